The attribute reader in AttributeArray picks the right structure for each attribute name through a long if/else ladder. Every branch repeats the same assignment and `else` plumbing, and all of it sits inside the read loop. Supporting another attribute type means adding a whole new block there. The dispatch should be compact and separate from the loop, so each known attribute name takes one short, uniform entry. Behaviour must stay the same, including the error for unknown names.

Today `read` takes the attribute count, then for each slot resolves the name index through the pool to a `Utf8Entry`. It then walks a twelve-way ladder of `if(name.val.equals(...))` / `else` blocks. Each block does nothing but `attributes[i] = X.read(in, pool, name);` with a different class, so the real information is just twelve name-to-reader pairs. Those pairs are buried in about sixty lines of braces and `else` keywords. The final `else` throws `IllegalStateException("Unknown attribute type " + name.val)`. A nearby comment explains why unknown attributes are fatal rather than skipped. The loop body is therefore mostly boilerplate, and adding a type means copying a five-line block into the middle of the loop.

I want to pull the dispatch into a private static helper that receives the stream, pool and resolved name and returns the `Attribute`. Each known name then becomes an early `return X.read(in, pool, name)`, and falling off the end throws the same exception. The loop body shrinks to resolving the name and assigning the helper's result. I considered a `switch` on the string, but the file is written in an older style with raw collections and a hand-rolled class cache. I would rather not depend on string switches. I also don't want a static map of reader objects here: each reader is a static method on a different class, so a map would need twelve adapter objects. That is more code, not less. Early returns keep the file's brace style and remove all the `else` chaining.

The helper stays private, so `read`'s signature and return type don't change. The callers in `ClassFile`, `Member` and `Code` that call `AttributeArray.read(in, pool)` are unaffected. The branches are tested in the same order as before. The names are all distinct, so order doesn't affect the outcome anyway. The exception type and message text stay exactly as they are, and it is still thrown before the unknown attribute's length or body is consumed. The comment about not skipping by length moves with the throw, so it still sits next to the code it describes. Nothing about the stream position changes: the name index is still read in the loop before dispatch, and each reader still consumes length and body itself.

Take an attribute whose name resolves to "LineNumberTable". Today the ladder falls through five comparisons and assigns `LineNumberTable.read(in, pool, name)` to the slot. With the helper, the same five comparisons fail, the sixth returns that same call's result, and the loop stores it. For a name such as "StackMapTable", both versions exhaust all twelve comparisons and throw `IllegalStateException` with message "Unknown attribute type StackMapTable".

A test should feed a small attribute table through `read` and `write` and check the round trip. It should also pin down that an unrecognised name still produces that exact exception and message.

@@ -50,6 +50,31 @@
   }
 
   /**
+   * Reads one attribute whose name has already been resolved, choosing the reader by that name.
+   * Each reader consumes the attribute's length and body.
+   */
+  private static Attribute readAttribute(DataInput in, Pool pool, Utf8Entry name)
+    throws IOException
+  {
+    if(name.val.equals("Code")) return Code.read(in, pool, name);
+    if(name.val.equals("ConstantValue")) return ConstantValue.read(in, pool, name);
+    if(name.val.equals("Deprecated")) return Deprecated.read(in, pool, name);
+    if(name.val.equals("Exceptions")) return Exceptions.read(in, pool, name);
+    if(name.val.equals("InnerClasses")) return InnerClasses.read(in, pool, name);
+    if(name.val.equals("LineNumberTable")) return LineNumberTable.read(in, pool, name);
+    if(name.val.equals("LocalVariableTable")) return LocalVariableTable.read(in, pool, name);
+    if(name.val.equals("SourceFile")) return SourceFile.read(in, pool, name);
+    if(name.val.equals("Synthetic")) return Synthetic.read(in, pool, name);
+    if(name.val.equals("EnclosingMethod")) return EnclosingMethod.read(in, pool, name);
+    if(name.val.equals("Signature")) return Signature.read(in, pool, name);
+    if(name.val.equals("RuntimeVisibleAnnotations")) return RuntimeVisibleAnnotations.read(in, pool, name);
+
+    // No branch skips an attribute by its length, so any name outside the twelve listed stops
+    // the parse here rather than leaving the stream misaligned.
+    throw new IllegalStateException("Unknown attribute type " + name.val);
+  }
+
+  /**
    * The Pool must already be filled, since every name index is resolved through it before that
    * attribute's body is read.
    */
@@ -66,71 +91,7 @@
       Utf8Entry name = (Utf8Entry)pool.get(in.readUnsignedShort());
 
       // then by name read appropriate structure
-      if(name.val.equals("Code"))
-      {
-        attributes[i] = Code.read(in, pool, name);
-      }
-      else
-      if(name.val.equals("ConstantValue"))
-      {
-        attributes[i] = ConstantValue.read(in, pool, name);
-      }
-      else
-      if(name.val.equals("Deprecated"))
-      {
-        attributes[i] = Deprecated.read(in, pool, name);
-      }
-      else
-      if(name.val.equals("Exceptions"))
-      {
-        attributes[i] = Exceptions.read(in, pool, name);
-      }
-      else
-      if(name.val.equals("InnerClasses"))
-      {
-        attributes[i] = InnerClasses.read(in, pool, name);
-      }
-      else
-      if(name.val.equals("LineNumberTable"))
-      {
-        attributes[i] = LineNumberTable.read(in, pool, name);
-      }
-      else
-      if(name.val.equals("LocalVariableTable"))
-      {
-        attributes[i] = LocalVariableTable.read(in, pool, name);
-      }
-      else
-      if(name.val.equals("SourceFile"))
-      {
-        attributes[i] = SourceFile.read(in, pool, name);
-      }
-      else
-      if(name.val.equals("Synthetic"))
-      {
-        attributes[i] = Synthetic.read(in, pool, name);
-      }
-      else
-      if(name.val.equals("EnclosingMethod"))
-      {
-        attributes[i] = EnclosingMethod.read(in, pool, name);
-      }
-      else
-      if(name.val.equals("Signature"))
-      {
-        attributes[i] = Signature.read(in, pool, name);
-      }
-      else
-      if(name.val.equals("RuntimeVisibleAnnotations"))
-      {
-        attributes[i] = RuntimeVisibleAnnotations.read(in, pool, name);
-      }
-      else
-      {
-        // No branch skips an attribute by its length, so any name outside the twelve listed stops
-        // the parse here rather than leaving the stream misaligned.
-        throw new IllegalStateException("Unknown attribute type " + name.val);
-      }
+      attributes[i] = readAttribute(in, pool, name);
     }
 
     // wrap as attribute array
